SessionStoreTest leaves several parts of the store's contract only half pinned down.

- The calibration and pairing tests read values back only from the instance that wrote them. A store that kept state in memory would still pass.
- A comment says a 12-character id and a 16-character token are accepted, yet no link of that length is ever shown to pass.
- The dedicated job test checks only the third result row, and never checks the job id while the job is in progress.
- The strategy clamp test skips the exact end indices.

I want cases that close these gaps, so that a change to persistence, the minimum lengths or row order gets caught.

Right now the calibration test feeds `saveFromDeepLink` a 90-character session id with a leading `%20` and a 170-character token. It then checks on the same `store` that they come back as 80 and 160 characters and that `baseUrl()` is still `SessionStore.DEFAULT_BASE_URL`. Every assertion goes through the instance that did the saving. Nothing proves the values reached the `freight_session` preferences rather than sitting in fields. The route test already shows the better pattern: it builds a second `SessionStore` on the same context and reads everything back through it. I want the calibration and pairing checks to do the same, since surviving a process restart is the reason the store exists.

The calibration test also has a comment that no longer matches the file. It lists the rejections for an 11-character id and a 15-character token, "while 12 and 16 pass elsewhere". But the only accepted calibration link in the test uses far longer values, and no other test accepts a calibration link. So the lower bound is asserted only from the failing side. A validator that wrongly required 13 and 17 characters would pass every check here. I want an accepting link at exactly the minimum: session `ABCDEF123456` (12 characters) and token `0123456789abcdef` (16 characters), with `id()` and `token()` returning those strings. I'll put it after the four rejections, so it also shows that an accepted link replaces the earlier 80-character id. The comment then needs to say "below" instead of "elsewhere".

I considered making the minimum case its own test method, but it would repeat the same URI shapes already in this method. The rejections and the acceptance read best side by side, so I keep them together.

For pairing, the method name promises a six-character code, but only the seven-character side is rejected. I'll add a five-character code, `123456` cut to `12345`, with the 12-character pairing id that is otherwise accepted, so both sides of the length are pinned. After the trimmed code is accepted, a fresh instance should report `hasPairLink()` true and `pairingCode()` equal to "123456". After `saveDevice`, a fresh instance should see `isPaired()` true, `hasPairLink()` false and the default base URL. That last check matters because `saveDevice` is handed "http://evil.example". Reading the result from new preferences shows the argument was not quietly written to storage.

The dedicated job test saves a job and then appends three results. Inside the loop it only checks `hasDedicatedJob()`. It never checks `dedicatedJobId()` while the job is live, only after clearing. I'll assert just after `saveDedicatedJob` that the id is "JOB123456789", the strategy index is 0 and no result rows exist yet. Inside the loop, before each append, a fresh `SessionStore` should report `dedicatedStrategyIndex()` equal to `i`. That proves the index advance survives a new instance.

I deliberately avoid asserting the index after the third append. Whether it becomes 3 or is clamped is not something this file shows. Checking before each append uses only the values 0, 1 and 2, which the existing comment about advancing `dedicatedStrategyIndex` and the row order already imply.

The row checks cover only index 2. Since `strategyAt(0)` is "highway" and `strategyAt(1)` is "balanced" (the clamp test shows the second directly, and the first follows from -1 clamping to the first strategy), the rows should be:

- row 0: "highway", with 80 km from `RouteParser.parse("里程 80公里")`
- row 1: "balanced", with 81 km
- row 2: "noHighway", with 82 km, as already asserted

Checking all three pins the order completely. One misplaced write would leave the third row correct while the first two were swapped, and the current test would miss it.

After `clearDedicatedJob`, the test checks the id and results on `store` only. I'll add `hasDedicatedJob()` false on the same store, plus a fresh instance that sees an empty id and an empty results array. That makes sure the clear removes the data from preferences and does not just reset cached state. I'm inferring the store does not cache across instances; the route test's "again" instance suggests so.

The clamp test checks -1, 1 and 5. The exact edges, 0 and 2, are where an off-by-one in clamping would show. For example, `Math.max(1, …)` would still give "highway"? No, it would give "balanced" for 0, while the current test's -1 case would also return "balanced" and fail. The opposite mistake at the top, clamping at 1 instead of 2, would give "balanced" for 5 and be caught. Even so, asserting 0 → "highway" and 2 → "noHighway" states the mapping directly instead of only through clamping, so I add both and extend the comment.

None of this changes production code or loosens an existing check. Every method called (`id`, `token`, `baseUrl`, `hasSession`, `savePairLink`, `hasPairLink`, `pairingCode`, `isPaired`, `dedicatedJobId`, `dedicatedStrategyIndex`, `dedicatedResults`, `hasDedicatedJob`, `strategyAt`) is already used in this file in the same way. No new imports are needed. Each test still starts from fresh preferences, so the extra instances only see data written within their own test.

@@ -40,31 +40,52 @@
         assertEquals(160, store.token().length());
         assertEquals(SessionStore.DEFAULT_BASE_URL, store.baseUrl());
         assertTrue(store.hasSession());
+        // A second instance reads the same trimmed values, which proves they were written.
+        SessionStore reread = new SessionStore(context);
+        assertEquals(store.id(), reread.id());
+        assertEquals(store.token(), reread.token());
+        assertEquals(SessionStore.DEFAULT_BASE_URL, reread.baseUrl());
+        assertTrue(reread.hasSession());
         // A wrong scheme, a wrong host, an 11-character id and a 15-character token are each
-        // rejected, while 12 and 16 pass elsewhere.
+        // rejected, while 12 and 16 pass below.
         assertFalse(store.saveFromDeepLink(Uri.parse("https://calibration?session=ABCDEF123456&token=0123456789abcdef")));
         assertFalse(store.saveFromDeepLink(Uri.parse("freightassistant://pair?session=ABCDEF123456&token=0123456789abcdef")));
         assertFalse(store.saveFromDeepLink(Uri.parse("freightassistant://calibration?session=ABCDEF12345&token=0123456789abcdef")));
         assertFalse(store.saveFromDeepLink(Uri.parse("freightassistant://calibration?session=ABCDEF123456&token=0123456789abcde")));
+        // The shortest accepted id and token are 12 and 16 characters, and the accepted link
+        // replaces the earlier session.
+        assertTrue(store.saveFromDeepLink(Uri.parse("freightassistant://calibration?session=ABCDEF123456&token=0123456789abcdef")));
+        assertEquals("ABCDEF123456", store.id());
+        assertEquals("0123456789abcdef", store.token());
     }
 
     @Test
     public void pairLinkNeedsSixCharCodeThenDeviceReplacesIt() {
         // The device name has a default before anything is saved.
         assertEquals("安卓专机", store.deviceName());
-        // A seven-character code fails, and so does an eleven-character pairing id.
+        // A five- or seven-character code fails, and so does an eleven-character pairing id.
+        assertFalse(store.savePairLink(Uri.parse("freightassistant://pair?pairing=PAIR12345678&code=12345")));
         assertFalse(store.savePairLink(Uri.parse("freightassistant://pair?pairing=PAIR12345678&code=1234567")));
         assertFalse(store.savePairLink(Uri.parse("freightassistant://pair?pairing=PAIR1234567&code=123456")));
         // The spaces around the code are trimmed, leaving six characters.
         assertTrue(store.savePairLink(Uri.parse("freightassistant://pair?pairing=PAIR12345678&code=%20123456%20")));
         assertTrue(store.hasPairLink());
         assertEquals("123456", store.pairingCode());
+        // The pending pair link is visible to a second instance.
+        SessionStore pending = new SessionStore(context);
+        assertTrue(pending.hasPairLink());
+        assertEquals("123456", pending.pairingCode());
         // saveDevice ends the pending pair link, and its base URL argument does not replace the
         // default.
         store.saveDevice("DEVICE123456", "devicetoken12345", null, "http://evil.example");
         assertTrue(store.isPaired());
         assertFalse(store.hasPairLink());
         assertEquals(SessionStore.DEFAULT_BASE_URL, store.baseUrl());
+        // A second instance sees the paired device and the default base URL as stored.
+        SessionStore paired = new SessionStore(context);
+        assertTrue(paired.isPaired());
+        assertFalse(paired.hasPairLink());
+        assertEquals(SessionStore.DEFAULT_BASE_URL, paired.baseUrl());
     }
 
     @Test
@@ -91,30 +112,48 @@
         job.id = "JOB123456789"; job.origin = "上海"; job.destination = "杭州";
         assertEquals("重型货车", store.dedicatedTruckType());
         store.saveDedicatedJob(job);
+        // The saved job starts at the first strategy with no results.
+        assertEquals("JOB123456789", store.dedicatedJobId());
+        assertEquals(0, store.dedicatedStrategyIndex());
+        assertEquals(0, store.dedicatedResults().length());
         // Each appendDedicatedResult stores a row under the current strategy and advances
-        // dedicatedStrategyIndex.
+        // dedicatedStrategyIndex, which a second instance reads back before the next append.
         for (int i = 0; i < 3; i++) {
             assertTrue(store.hasDedicatedJob());
+            assertEquals(i, new SessionStore(context).dedicatedStrategyIndex());
             store.appendDedicatedResult(SessionStore.strategyAt(store.dedicatedStrategyIndex()), RouteParser.parse("里程 " + (80 + i) + "公里"));
         }
         // After the third result, the job no longer counts as pending.
         assertFalse(store.hasDedicatedJob());
         JSONArray rows = store.dedicatedResults();
         assertEquals(3, rows.length());
-        // Rows follow the index order, so the third row is noHighway and holds 82 km from i = 2.
+        // Rows follow the index order: highway with 80 km, balanced with 81 km, and noHighway
+        // with 82 km from i = 2.
+        assertEquals("highway", rows.getJSONObject(0).getString("strategy"));
+        assertEquals(80.0, rows.getJSONObject(0).getDouble("distanceKm"), 0);
+        assertEquals("balanced", rows.getJSONObject(1).getString("strategy"));
+        assertEquals(81.0, rows.getJSONObject(1).getDouble("distanceKm"), 0);
         assertEquals("noHighway", rows.getJSONObject(2).getString("strategy"));
         assertEquals(82.0, rows.getJSONObject(2).getDouble("distanceKm"), 0);
-        // clearDedicatedJob empties both the job id and the stored results.
+        // clearDedicatedJob empties both the job id and the stored results, in the preferences
+        // as well as in this instance.
         store.clearDedicatedJob();
+        assertFalse(store.hasDedicatedJob());
         assertEquals("", store.dedicatedJobId());
         assertEquals(0, store.dedicatedResults().length());
+        SessionStore cleared = new SessionStore(context);
+        assertEquals("", cleared.dedicatedJobId());
+        assertEquals(0, cleared.dedicatedResults().length());
     }
 
     @Test
     public void strategyIndexIsClampedAndBadResultsReadEmpty() {
-        // Indices below 0 clamp to the first strategy and indices above 2 to the last.
+        // Indices below 0 clamp to the first strategy and indices above 2 to the last, while 0
+        // and 2 map exactly to those ends.
         assertEquals("highway", SessionStore.strategyAt(-1));
+        assertEquals("highway", SessionStore.strategyAt(0));
         assertEquals("balanced", SessionStore.strategyAt(1));
+        assertEquals("noHighway", SessionStore.strategyAt(2));
         assertEquals("noHighway", SessionStore.strategyAt(5));
         // Corrupt JSON written straight into the freight_session preferences reads back as an
         // empty array.
